When the list_refresh layout drifts out of sync with this binding, for example after a rename or after an include is dropped, binding fails on the first missing view only. The error names that one ID and says nothing about any others that are also absent. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. Binding should still fail in that case, but it should report every missing required view in a single error. When exactly one view is missing, the message should stay as it is today.

Today bind checks its views one after another inside a labeled block. Before each lookup it stores the ID in a shared local `id`. On the first null it breaks out of `missingId`, resolves that single ID with `getResourceName` and throws a NullPointerException. As a result the lookups for `refresh_layout` and `bottom_layout` never run if `recycler_view` is missing. The message can never mention more than one view. The labeled-break shape is the cause: one mutable `id` means only one ID can be reported.

I want every lookup to run regardless, with each miss collected into a list of resource names. The throw happens once, after all three lookups. The lookups are plain `ViewBindings.findChildViewById` calls and have no side effects, so running the later ones after an earlier miss changes nothing about the views. Collecting the names also removes the need for the labeled block and the shared `id` variable. Each lookup can use its `R.id` constant directly.

I also thought about keeping the labeled block and doing a second scan only on failure. That would duplicate every lookup and every ID, and the two copies could drift apart. A single pass that fills a `List<String>` is shorter and has only one source of truth. To join the names I use `TextUtils.join` rather than `String.join`. `TextUtils.join` is available on every Android API level, and nothing here tells me what minimum SDK the module targets. That adds an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

The message has to stay compatible for the common case. With exactly one missing view the text is built exactly as before: "Missing required view with ID: " concatenated with the full resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: recycler_view, refresh_layout, bottom_layout. The exception type stays NullPointerException, so any code that catches it keeps working. `getResourceName` can still throw if an ID has no name, the same risk the old code carried.

Here is an example. Suppose the inflated root lacks both `refresh_layout` and `bottom_layout` but has `recycler_view`. Today the code finds the RecyclerView, fails on `refresh_layout`, and throws "Missing required view with ID: " plus the resource name of `refresh_layout`. The bottom layout goes unmentioned. With the new lines, the RecyclerView lookup succeeds and the other two lookups each add a name. The throw is then "Missing required views with IDs: " followed by the `refresh_layout` name, a comma and space, and the `bottom_layout` name. If only `recycler_view` is missing, both versions throw the identical singular message.

The nested `ButtonFrameBinding.bind` call runs only once all three lookups have succeeded. That is the same condition as before, because previously it was reached only when no break had happened. I keep the comment saying that exceptions from the nested bind pass straight out. I reword its reason, since there is no longer a `missingId` break to refer to. Those exceptions are simply not part of the missing-view report. The comment about the bottom view serving only as the starting point for the nested binding stays true. The file header says bind resolves the views "in order" before wrapping the third. I adjust it to say that all three are looked up and every miss is reported together.

Neither inflate overload needs any change. Both end in bind and inherit the new reporting. The `(ConstraintLayout) rootView` cast still happens only at construction, after all checks pass, as before.

A test should pin down four cases. A root with every view present binds successfully and exposes the same objects in the fields. A root missing one view throws with exactly the old singular text. A root missing two views throws the plural text with both names in lookup order. A root missing all three lists all three names and never calls the nested bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_refresh layout, which holds a RecyclerView, a SmartRefreshLayout and a nested
  * ButtonFrameBinding built over an included subtree, all under a ConstraintLayout root. Both
- * inflate overloads end in bind. bind resolves the three views in order, wraps the third in its
- * own binding, and only then constructs this one.
+ * inflate overloads end in bind. bind looks up all three views and reports every missing one in a
+ * single error; only when all are present does it wrap the third in its own binding and then
+ * construct this one.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.home.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRefreshBinding implements ViewBinding {
   @NonNull
@@ -72,36 +77,42 @@
 
   @NonNull
   public static ListRefreshBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names all missing views in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh_layout));
+    }
+
+    // This view is looked up only as the starting point for the nested binding and is not kept
+    // in a field of its own.
+    View includedBinding = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+    if (includedBinding == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bottom_layout));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view is reported with the singular wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Any exception thrown inside ButtonFrameBinding.bind passes straight out of this method,
+    // because it is not part of the missing view report above.
+    ButtonFrameBinding binding_includedBinding = ButtonFrameBinding.bind(includedBinding);
 
-      // This view is looked up only as the starting point for the nested binding and is not kept
-      // in a field of its own.
-      id = R.id.bottom_layout;
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Any exception thrown inside ButtonFrameBinding.bind passes straight out of this method,
-      // because it is not routed through the missingId break and its message.
-      ButtonFrameBinding binding_includedBinding = ButtonFrameBinding.bind(includedBinding);
-
-      return new ListRefreshBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
-          binding_includedBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListRefreshBinding((ConstraintLayout) rootView, recyclerView, refreshLayout,
+        binding_includedBinding);
   }
 }
